The goods row code in GoodsListFragment's adapter is hard to read and risky to extend. Creating a row holder goes through ten nested null checks that share one reused id variable, so supporting another view means one more level of nesting. Drawing a row is a single long method covering seller, name, three prices, sales and covers. We want flat view lookup and separate, clearly bounded steps for each part of the row. Rows must look exactly as they do now, and a missing view must still fail with the same exception and message.

The adapter does two jobs for each order_item row: it builds a holder by looking up ten child views, and it fills those views from a GoodsBean. Both work today. The trouble is the shape of the code, which makes the next small request, such as one more label on the row, more error-prone than it should be.

The lookup in onCreateDefViewHolder is the worse half. Each findViewById result is checked by an if that encloses everything after it, so the binding is constructed ten levels deep and followed by a staircase of closing braces. The failure path sits at the very bottom, far from whichever check leads to it.

That failure path also depends on a subtle trick. One local, id, is reassigned before every lookup, and the final throw reads whatever value it last held. The message is right only as long as every lookup goes through that variable. Someone who adds a view and passes the resource directly to findViewById gets an exception naming the previous view, and nothing in the compiler catches it.

Convert has a milder version of the same problem. The casts are followed by the seller badge, tagged name, selling price, enterprise price, struck-through market price, sales text and cover images, all in one scope. Two colours are resolved at the top and used further down, so a reader has to search to learn which part needs which. Locals such as builder and builder1 are also numbered apart because they share a method.

For the lookup I want one small generic helper, requireView, that takes the root and an id, returns the child, and throws when the child is null. The id in the message is then always the id that was searched for, because both come from the same parameter. The ten lookups become ten plain declarations, and adding a view means one more declaration and one more constructor argument.

The platform has View.requireViewById, which looks like the obvious choice, but I am not using it. It throws IllegalArgumentException with its own text, while this code throws NullPointerException with "Missing required view with ID: " and the resource name. It also needs API 28, and I would have to check that against the minimum version. A private helper keeps the exact failure and has no such dependency.

I considered a loop over an array of ids as well. It would be compact, but it would lose the static types and need casts by position when calling the OrderItemBinding constructor, which takes several TextViews and ImageViews in a row. Typed locals make a swapped argument much easier to spot.

A missing view in the middle makes a good check. Suppose the layout lacks second_cover. Today id is set to R.id.second_cover, the lookup gives null, the check fails, control drops past all the closing braces, and the throw names second_cover. With the helper, the fifth lookup finds null and throws at once with the same exception type, the same prefix and the same resource name. The last view behaves alike: without badgeText, both versions name badgeText.

When several views are missing, the order matters, because only the first is reported. I keep the lookups in their present sequence, from titleText through badgeText, so with both labelOne and badgeIcon absent the message still names labelOne. I also keep the results in locals rather than nesting the calls inside the constructor. Otherwise the LinearLayout cast on the root would be evaluated first, and a wrong root type would hide a missing child.

For convert, I keep the two casts that turn the holder and item into their real types, take the OrderItemBinding, and then call one method per part: seller, name, price, enterprise price, market price, sales and covers. The calls follow the order the blocks have now. If one part throws, the parts after it are skipped just as before, and the empty catch around the market price still covers only that part.

The colours move to where they are needed. The name step resolves gray88 and red004, and the sales step resolves red004 for its red span. This means red is looked up twice per row instead of once. I accept that, since it is a simple colour resource lookup and passing colours through parameters would bring back the coupling I am trying to remove.

Row recycling is the main thing to protect while separating the steps. The badge comment says visibility is set both ways, the enterprise container starts hidden, and the market price is cleared first. Each of those resets stays at the head of its own step and runs on every bind. The condition that decides whether the enterprise price appears is untouched; only the method around it is new.

Nothing changes for code that uses the adapter. NewGoodsFragment casts a list's adapter to GoodsListFragment.GoodsAdapter, so the class name and its public methods have to stay, and they do. The new methods are private. The comment above the holder creation describes the shared id variable, which no longer exists, so it needs new wording. The remaining notes on spans and formatting still hold and travel with their blocks.

A test should pin the failure text by building a holder from a row without one of the required views and checking both the exception type and the resource name, ideally for a first, middle and last view. A second test should bind one holder twice, first with a bean that has a seller and a higher market price and then with one that has neither, and check that the badge is hidden and labelOne is empty. Both probably need an Android test environment, since they inflate real layouts.

@@ -376,9 +376,16 @@
             GoodsBean bean = (GoodsBean) item;
             OrderItemBinding binding = (OrderItemBinding) helper.binding;
 
-            int color888 = CommonUtil.getColor(R.color.gray88);
-            int red004 = CommonUtil.getColor(R.color.red004);
-
+            bindSeller(binding, bean);
+            bindName(binding, bean);
+            bindPrice(binding, bean);
+            bindEnterprisePrice(binding, bean);
+            bindMarketPrice(binding, bean);
+            bindSales(binding, bean);
+            bindCovers(binding, bean);
+        }
+
+        private void bindSeller(OrderItemBinding binding, GoodsBean bean) {
             // Rows are recycled, so the badge visibility is set both ways, never only shown.
             if (bean.getSellerName() == null) {
                 binding.badgeIcon.setVisibility(View.GONE);
@@ -387,6 +394,11 @@
             }
 
             binding.badgeText.setText(bean.getSellerName());
+        }
+
+        private void bindName(OrderItemBinding binding, GoodsBean bean) {
+            int color888 = CommonUtil.getColor(R.color.gray88);
+            int red004 = CommonUtil.getColor(R.color.red004);
 
             // The tag is prefixed to the name with one space, and the TagSpan covers only the
             // tag's characters.
@@ -406,7 +418,9 @@
             } else {
                 binding.labelTwo.setText(bean.getName());
             }
-
+        }
+
+        private void bindPrice(OrderItemBinding binding, GoodsBean bean) {
             // The currency sign and the last three characters are shrunk to 12dp: "¥12.50" (length
             // 6) gets spans 0 to 1 and 3 to 6, leaving "12" at full size. This assumes
             // formatTwoDecimals ends with a point and two digits.
@@ -422,8 +436,9 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             binding.labelThree.setText(builder);
-
-
+        }
+
+        private void bindEnterprisePrice(OrderItemBinding binding, GoodsBean bean) {
             // Hidden by default because views are recycled; it is shown only to VIP users when the
             // enterprise price is above zero.
             binding.actionContainer.setVisibility(View.GONE);
@@ -436,7 +451,9 @@
                         .toString();
                 binding.subtitleText.setText(subTitleText);
             }
-
+        }
+
+        private void bindMarketPrice(OrderItemBinding binding, GoodsBean bean) {
             // Cleared first so a recycled row never keeps an old struck-through price; any
             // exception in this block leaves labelOne empty.
             binding.labelOne.setText("");
@@ -451,7 +468,10 @@
                 }
             } catch (Exception e) {
             }
-
+        }
+
+        private void bindSales(OrderItemBinding binding, GoodsBean bean) {
+            int red004 = CommonUtil.getColor(R.color.red004);
 
             // With a grade this reads like "12人已购买 好评率98%"; the red span starts after the count
             // and its space, and covers an empty range when there is no grade.
@@ -468,7 +488,9 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             binding.titleText.setText(builder1);
-
+        }
+
+        private void bindCovers(OrderItemBinding binding, GoodsBean bean) {
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(YJApplication.appContext).load(bean.getFrame()).centerCrop())
                     .into(binding.iconLeft);
 
@@ -477,89 +499,42 @@
         }
 
         /**
-         * Looks up each required child in turn; id always holds the last id looked up, so a
-         * missing view throws with that resource's name.
+         * Looks up each required child in the order the binding takes them; requireView throws for
+         * the first one that is missing.
          */
         @Override
         public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item, parent, false);
 
-            int id = R.id.titleText;
-            TextView titleText = view.findViewById(id);
-
-            if (titleText != null) {
-
-                id = R.id.textView72;
-                TextView subtitleText = view.findViewById(id);
-
-                if (subtitleText != null) {
-
-                    id = R.id.action_container;
-                    LinearLayout actionContainer = view.findViewById(id);
-
-                    if (actionContainer != null) {
-
-                        id = R.id.first_cover;
-                        ImageView coverOne = view.findViewById(id);
-
-                        if (coverOne != null) {
-
-                            id = R.id.second_cover;
-                            ImageView coverTwo = view.findViewById(id);
-
-                            if (coverTwo != null) {
-
-                                id = R.id.labelOne;
-                                TextView labelOne = view.findViewById(id);
-
-                                if (labelOne != null) {
-
-                                    id = R.id.labelTwo;
-                                    TextView labelTwo = view.findViewById(id);
-
-                                    if (labelTwo != null) {
-
-                                        id = R.id.labelThree;
-                                        TextView labelThree = view.findViewById(id);
-
-                                        if (labelThree != null) {
-
-                                            id = R.id.badgeIcon;
-                                            ImageView badgeIcon = view.findViewById(id);
-
-                                            if (badgeIcon != null) {
-
-                                                id = R.id.badgeText;
-
-                                                TextView badgeText = view.findViewById(id);
-
-                                                if (badgeText != null) {
-                                                    // The root of order_item must be a LinearLayout, or
-                                                    // this cast throws.
-                                                    OrderItemBinding binding = new OrderItemBinding((LinearLayout) view, titleText,
-                                                            subtitleText,
-                                                            actionContainer,
-                                                            coverOne,
-                                                            coverTwo,
-                                                            labelOne,
-                                                            labelTwo,
-                                                            labelThree,
-                                                            badgeIcon,
-                                                            badgeText);
-
-                                                    return new YJBaseViewHolder(binding);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            TextView titleText = requireView(view, R.id.titleText);
+            TextView subtitleText = requireView(view, R.id.textView72);
+            LinearLayout actionContainer = requireView(view, R.id.action_container);
+            ImageView coverOne = requireView(view, R.id.first_cover);
+            ImageView coverTwo = requireView(view, R.id.second_cover);
+            TextView labelOne = requireView(view, R.id.labelOne);
+            TextView labelTwo = requireView(view, R.id.labelTwo);
+            TextView labelThree = requireView(view, R.id.labelThree);
+            ImageView badgeIcon = requireView(view, R.id.badgeIcon);
+            TextView badgeText = requireView(view, R.id.badgeText);
+
+            // The root of order_item must be a LinearLayout, or this cast throws.
+            OrderItemBinding binding = new OrderItemBinding((LinearLayout) view, titleText,
+                    subtitleText, actionContainer, coverOne, coverTwo, labelOne, labelTwo,
+                    labelThree, badgeIcon, badgeText);
+
+            return new YJBaseViewHolder(binding);
+        }
+
+        /**
+         * Finds a child by id, or throws with the resource name of that id when it is missing.
+         */
+        private static <T extends View> T requireView(View root, int id) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                String missingId = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            return child;
         }
 
     }
